The VIP expiry date shown on the user info screen is wrong for anyone whose expiry time was never set. `hasExpired` already treats a `vipExpires` of 0 as "no expiry", but the date formatter does not. It formats the epoch, so such users see a date in 1970, or 1969 in zones west of UTC. Negative values give similar nonsense dates.

Wanted: the expiry date text is empty whenever no real expiry time is stored. Both methods should agree on what "no expiry set" means, so the screen never shows a date for a user the app does not consider expired.

`UserBean` holds VIP state as the `vip` flag, `vipType` and `vipExpires`. Two methods derive things from `vipExpires`. `hasExpired` returns `vipExpires > 0 && vipExpires < System.currentTimeMillis()`, so a zero or negative value never counts as expired. `expiresTime` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and formats `new Date(vipExpires)` with no check at all. The field comment promises that 0 means no expiry time was set, but only `hasExpired` keeps that promise.

The user info binding reads both `user.hasExpired()` and `user.expiresTime()` for the same user. The result is a mismatched screen. A user who never had VIP, or whose JSON had no expiry, has `vipExpires` 0. `hasExpired` reports false, while the date line reads "1970-01-01" in a zone at or east of UTC and "1969-12-31" in a zone west of it. The date does not come from any real expiry. The cause is simply that the guard lives inline in one method and was never applied to the other.

I want one definition of "an expiry time is set", used by both methods. A small private predicate, true only when `vipExpires > 0`, does that. `hasExpired` then reads as "set and in the past", and `expiresTime` reads as "set, so format it, otherwise return nothing".

I considered normalising in `setVipExpires` instead, clamping negatives to 0. That does not help, because the class comment says JSON fills the object. The deserialiser most likely writes the field directly and never goes through the setter, so a bad value from the server or from saved data would slip past. I also decided against reading the `vip` flag in `expiresTime`. A lapsed user may have `vip` false and still have a real past expiry, and showing that date next to an "expired" state is correct. The check therefore stays on `vipExpires` alone, matching what `hasExpired` already does.

For the unset case I need a return value. An empty string is safer than null. Data binding tolerates either, but any caller that concatenates or compares the text would break on null. An empty string also keeps `expiresTime` non-null for every input, as it is today. Callers that want to hide the row can test for emptiness. Existing callers keep compiling, and for real expiry times they get exactly the string they get now.

Examples. With `vipExpires` 0 today, `hasExpired` is false and `expiresTime` is "1970-01-01" (UTC or east) or "1969-12-31" (west). Afterwards `hasExpired` is still false and `expiresTime` is "". With `vipExpires` at -1000, `hasExpired` is false today and `expiresTime` formats a moment one second before the epoch, again 1969 or 1970 depending on the zone. Afterwards it is false and "". With a value one hour in the future, `hasExpired` is false before and after, and `expiresTime` gives the same local date before and after. One hour in the past, `hasExpired` stays true and the date is unchanged.

The boundary stays where it is. `hasExpired` keeps the strict `<` against the clock and the strict `> 0` on the value. I am only pulling the second part into the predicate, not changing it. A value of exactly 1 ms counts as set and formats to the epoch date. That is a real stored instant rather than the sentinel, and I am not going to invent a larger threshold.

Several comments have to change with the code. The file header should say that a non-positive `vipExpires` means "not set" for both methods. The field comment currently mentions only 0 and only `hasExpired`, so it needs to cover negative values and the empty string from `expiresTime`. The inline comment in `hasExpired` should point at the shared check. The Javadoc of `expiresTime` should state the empty-string result. The existing remarks about a fresh formatter per call and the default time zone remain true and stay.

A test should pin down four things. First, `expiresTime()` returns "" for 0 and for a negative value. Second, `hasExpired()` stays false for both. Third, for a positive value, `expiresTime()` equals a `yyyy-MM-dd` format of that instant in the default zone; the test should fix the default `TimeZone` so the expected day is stable. Fourth, `hasExpired()` flips from false to true as the value moves from one hour after the current time to one hour before.

No stored format or server contract changes. The field name, its type and all getters and setters stay as they are. UserManager still persists the same JSON, and the only visible difference is the text the info screen gets for users without an expiry time.

@@ -1,7 +1,9 @@
 /*
  * Mutable user profile that JSON fills and the app edits through its setters before it is stored
  * again. VIP state is the vip flag plus vipType and vipExpires. hasExpired and expiresTime both
- * work from vipExpires, and hasExpired compares it with the device clock.
+ * work from vipExpires, and hasExpired compares it with the device clock. A vipExpires of 0 or
+ * below means no expiry time was set, and both methods treat that case the same way: hasExpired
+ * returns false and expiresTime returns an empty string.
  */
 package com.brararen.meditation.network.model.bean;
 
@@ -36,7 +38,8 @@
     private boolean vip;
     private String vipType;
     /**
-     * 0 means no expiry time was set, and hasExpired then returns false.
+     * 0 or a negative value means no expiry time was set. hasExpired then returns false and
+     * expiresTime returns an empty string instead of a date near the epoch.
      */
     private long vipExpires;
 
@@ -140,6 +143,14 @@
         this.vipType = vipType;
     }
 
+    /**
+     * True when vipExpires holds a real expiry time. JSON may fill the field directly, so the
+     * check is made on read rather than in setVipExpires.
+     */
+    private boolean hasVipExpires() {
+        return vipExpires > 0;
+    }
+
     public long getVipExpires() {
         return vipExpires;
     }
@@ -152,16 +163,21 @@
      * True when the user had VIP and its expiry time has passed.
      */
     public boolean hasExpired() {
-        // The vipExpires > 0 check keeps a user who never had VIP, with vipExpires 0, from
+        // hasVipExpires keeps a user who never had VIP, with vipExpires 0 or below, from
         // counting as expired. An expiry one hour before System.currentTimeMillis() returns true,
         // and one hour after returns false.
-        return vipExpires > 0 && vipExpires < System.currentTimeMillis();
+        return hasVipExpires() && vipExpires < System.currentTimeMillis();
     }
 
     /**
-     * VIP expiry date as yyyy-MM-dd.
+     * VIP expiry date as yyyy-MM-dd, or an empty string when no expiry time was set.
      */
     public String expiresTime() {
+        // Without this check a vipExpires of 0 would show as 1970-01-01, or 1969-12-31 west of
+        // UTC, even though hasExpired treats the same value as no expiry at all.
+        if (!hasVipExpires()) {
+            return "";
+        }
         // A new SimpleDateFormat is made on each call, so no formatter is shared between threads.
         // The day shown follows the device's default time zone, so the same vipExpires can show a
         // different date in different zones.
